If NFC is off when a security key wait starts, switching it on during that wait does nothing: taps are never read, although the UI is told that NFC is off. The running wait should start accepting taps and tell the UI so.

The wait settles its NFC side once. `nfcFg` is a `val` computed from `nfc.isEnabled` and the activity before the "waiting" state goes out, and reader mode is enabled only if it is non-null at that moment. The event carries `nfcOff` so that the UI can tell a switched-off radio from a missing one, which practically invites the user to turn NFC on. Once they do, nothing looks again, so a key held to the phone is ignored until a new wait begins.

The loop already comes back regularly to try `openUsb`, so I check NFC there too, after the USB attempt finds nothing. A broadcast receiver for adapter state would react faster, but it needs its own registration and cleanup for little gain. I turn the enabling block into a local function, so both moments use the same callback, flags, `tag` and `latch`. `nfcFg` becomes a variable, and since `disableNfc` reads it when called, reader mode enabled late is also switched off without further work.

The activity needs care: much time can pass before NFC comes on, and enabling reader mode on a destroyed activity probably throws. I therefore ask `activity()` afresh on each check. As a consequence, a wait that began with no activity can also pick up NFC later. When NFC becomes usable I send "waiting" again with the same keys; a listener now may get that state twice in one wait, which should be harmless but deserves a check in the UI.

With NFC off at the start, the event says `nfc` false and `nfcOff` true, and today that stays the last word while waiting. With the change, turning NFC on leads to a second event with `nfc` true and `nfcOff` false, and a tap then wakes the latch. With NFC on from the start, `nfcFg` is already set, so there is one event and reader mode is enabled once. A test should pin down both sequences, and that a phone without an adapter never gets the second event.

@@ -68,10 +68,14 @@
 
         // No USB key plugged in — wait for an NFC tap, polling USB meanwhile.
         val nfc = NfcAdapter.getDefaultAdapter(ctx)
-        val act = activity()
+        // Asks for the Activity each time, as it may have been recreated since the wait began.
+        fun findNfc(): Pair<NfcAdapter, Activity>? {
+            val act = activity()
+            return if (nfc != null && nfc.isEnabled && act != null) nfc to act else null
+        }
         // Reader mode is tied to the Activity, so disabling it means posting to
         // the UI thread.
-        val nfcFg = if (nfc != null && nfc.isEnabled && act != null) nfc to act else null
+        var nfcFg = findNfc()
         // Reader mode is switched off by this closure either in the finally block or by the
         // NfcLink when it closes, never both.
         val disableNfc = { nfcFg?.let { (adapter, readerActivity) -> readerActivity.runOnUiThread { adapter.disableReaderMode(readerActivity) } } }
@@ -81,8 +85,8 @@
         // "nfcOff" lets the UI tell a phone with NFC switched off from one without NFC.
         emit(mapOf("state" to "waiting", "nfc" to (nfcFg != null), "nfcOff" to (nfc != null && !nfc.isEnabled)))
 
-        if (nfcFg != null) {
-            val (adapter, readerActivity) = nfcFg
+        fun enableNfc(fg: Pair<NfcAdapter, Activity>) {
+            val (adapter, readerActivity) = fg
             // Reader mode is enabled on the UI thread; the discovery callback only
             // hands the tag over and wakes connect().
             readerActivity.runOnUiThread {
@@ -100,6 +104,8 @@
                 )
             }
         }
+
+        nfcFg?.let { enableNfc(it) }
 
         var link: SecurityKeyLink? = null
         try {
@@ -134,6 +140,14 @@
                     link = it
                     return it
                 }
+                // NFC may be switched on during the wait; accept taps from then on.
+                if (nfcFg == null) {
+                    nfcFg = findNfc()
+                    nfcFg?.let {
+                        enableNfc(it)
+                        emit(mapOf("state" to "waiting", "nfc" to true, "nfcOff" to false))
+                    }
+                }
             }
         } finally {
             // requestPermission also sets this field, so clearing it here covers both kinds of
